The screen listing students who have not done their homework crowds all of its wiring into the view-setup method. The back button handler, the row tap handler and the intent that opens a student's member page are all nested in one block. The row handler also looks up the tapped student twice by position. The intent keys are bare string literals scattered through the code. Please tidy this so each concern stands on its own and the tapped student is resolved once. The screen's behaviour, the extras it reads and the extras it sends must stay exactly as they are.

Today initViews sets the layout, binds views and sets the adapter. It then registers two anonymous listeners inline: a TopBar.OnViewClickListener whose OnGoBackClick calls finish, and an AdapterView.OnItemClickListener. The item listener builds an Intent for MemberActivity and calls studentModelList.get(position) twice, once for getSchoolclassid and once for getMemberid, before startActivity. The three intent keys, "studentModelList" read in initVariables and "SchoolClassID" and "MemberID" written in the click handler, appear only as literals at their point of use.

The awkwardness is mostly structural. The view-setup method mixes layout inflation with two unrelated behaviours. Building the member intent is buried two levels deep inside an anonymous class, tied to a row position rather than to a student. Looking up the same element twice is harmless with an ArrayList, but it repeats the index logic and invites drift if someone later changes one lookup and not the other.

I want initViews to read as a short sequence: set the content view, bind, set the adapter, wire the top bar, wire the student list. The top bar wiring moves unchanged into its own private method, initTopBar. The list click wiring moves into initStudentList, where the handler resolves studentModelList.get(position) once and passes the resulting StudentModel to a third private method, openMember. openMember owns building the intent and starting MemberActivity. Since it is no longer inside an anonymous class, it can pass plain this as the context.

I keep setAdapter in initViews, at the same point it is called now. The adapter is still attached before any listener is registered, so the call order does not shift. I could have switched the click handler to parent.getItemAtPosition(position) instead of indexing the list. I don't, because what HomeWorkNotDoneAdapter returns from getItem is outside what this class controls. Relying on it could change which object the handler receives, and the existing comment says the contract is that rows follow the list order. So the lookup keeps indexing studentModelList, and that comment moves with it into the new handler. The sentence about passing on the class id and member id moves to openMember, where that work now happens, so neither comment becomes false.

For the keys I introduce private static final constants holding exactly the current strings. initVariables reads through the extra-list constant, and openMember writes through the other two. Keeping them private matters. HomeWorkDetailAdapter is the code that starts this activity, and it probably puts the list under its own literal. Making them public invites a wider change I'm not asked to make. MemberActivity reads the other two keys and is stored-format territory, so the values must stay character for character.

Nothing a caller can observe changes. The extra read is the same key and the same cast. The adapter is built the same way in initVariables, and the back button still finishes the activity. A tap still starts MemberActivity with the same two extras. Take a list [A, B, C] and a tap on the third row, position 2. The current code calls get(2) twice and puts C's class id and C's member id under "SchoolClassID" and "MemberID". The new code calls get(2) once, hands C to openMember, and puts the same two values under the same keys. An empty OnMenuClick stays empty.

Edge cases stay as they were. If the extra is absent, studentModelList is null. The adapter receives null exactly as before, and a tap would fail at the same lookup. The class comment insists the extra must be present, and adding a guard is not part of this tidy-up. A position out of range is equally unchanged, since the lookup is the same single list access.

The view fields mTopBar and mListView_NotDone keep their names and types. Binding code elsewhere probably assigns them by name, so renaming them would break it. ButterKnife.bind(this) still runs before both helper methods use those fields, because the helpers are called after it in initViews. The header comment at the top of the class needs a small update: it should say the click handler resolves the tapped student from the list by row position and hands it to a helper that builds the member intent.

A test should pin down the tap behaviour. Start the activity with a three-student list under the "studentModelList" extra and perform a click on position 2. Then assert that the next started intent targets MemberActivity and carries the third student's class id under "SchoolClassID" and member id under "MemberID". A second case should check that the back button in the top bar finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of students that arrives through the intent, and opens a student's member page when
  * a row is tapped. The list is read once in initVariables and given to HomeWorkNotDoneAdapter. The
- * click handler indexes the same list by row position to build the MemberActivity intent.
+ * click handler resolves the tapped student from the same list by row position and hands it to a
+ * helper that builds the MemberActivity intent.
  */
 package com.fenbevia.bestreadingforteacher.Module.Home.Homework;
 
@@ -24,6 +25,10 @@
 
 public class NotDoneListActivity extends BaseActivity {
 
+    private static final String EXTRA_STUDENT_MODEL_LIST = "studentModelList";
+    private static final String EXTRA_SCHOOL_CLASS_ID = "SchoolClassID";
+    private static final String EXTRA_MEMBER_ID = "MemberID";
+
     private List<StudentModel> studentModelList;
     private HomeWorkNotDoneAdapter mBaseAdapter_NotDone;
     TopBar mTopBar;
@@ -33,7 +38,7 @@
     protected void initVariables() {
         // This activity fetches nothing itself, so this extra is the only source of rows and must
         // be present.
-        studentModelList= (List<StudentModel>) getIntent().getSerializableExtra("studentModelList");
+        studentModelList= (List<StudentModel>) getIntent().getSerializableExtra(EXTRA_STUDENT_MODEL_LIST);
         mBaseAdapter_NotDone=new HomeWorkNotDoneAdapter(this,studentModelList);
     }
 
@@ -42,6 +47,16 @@
         setContentView(R.layout.notdonelistactivity);
         ButterKnife.bind(this);
         mListView_NotDone.setAdapter(mBaseAdapter_NotDone);
+        initTopBar();
+        initStudentList();
+    }
+
+    @Override
+    protected void loadData() {
+
+    }
+
+    private void initTopBar() {
         mTopBar.setOnClickListener(new TopBar.OnViewClickListener() {
             @Override
             public void OnGoBackClick() {
@@ -53,22 +68,24 @@
 
             }
         });
+    }
+
+    private void initStudentList() {
         mListView_NotDone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(NotDoneListActivity.this, MemberActivity.class);
                 // Row position is used directly as an index into studentModelList, so rows must
-                // follow the list's order. The tapped student's class id and member id are both
-                // passed on.
-                intent.putExtra("SchoolClassID", studentModelList.get(position).getSchoolclassid());
-                intent.putExtra("MemberID", studentModelList.get(position).getMemberid());
-                startActivity(intent);
+                // follow the list's order.
+                openMember(studentModelList.get(position));
             }
         });
     }
 
-    @Override
-    protected void loadData() {
-
+    private void openMember(StudentModel student) {
+        // The tapped student's class id and member id are both passed on.
+        Intent intent = new Intent(this, MemberActivity.class);
+        intent.putExtra(EXTRA_SCHOOL_CLASS_ID, student.getSchoolclassid());
+        intent.putExtra(EXTRA_MEMBER_ID, student.getMemberid());
+        startActivity(intent);
     }
 }
